The "My" page does not fully follow a change of review mode while it stays alive. The header is rebuilt each time the page becomes visible and can switch to the review layout. The logout box, the action box and the resource-coin box are decided only once, when the page is first built. The review header also leaves parts of a logged-in header behind: the VIP box stays visible and the description stays hidden. The page should be consistent every time it is shown. In review mode the boxes and the whole header should match review mode, and outside it they should match the normal layout.

Today the page makes two review-mode decisions in two different places. The header decision sits in updateUserInfo. That method measures the cache size and then starts a config load with ProfileLoadCallback. That callback either calls reviewVistor, calls vistor, or moves on to loading the user. updateUserInfo runs from onInit and again from onUserVisible, so the header is re-decided whenever the page becomes visible. The box decision sits only in onInit. It is a second loadConfig with InitShowCallback, which calls initShow(true) or initShow(false). That runs once per fragment instance, so the three boxes keep whatever state the first config result gave them.

The code itself expects review mode to be worth checking again. The "判断审核模式" load runs on every visible refresh. The boxes, however, never get that second look, and that is the gap. If the config answer changes while the fragment is alive, the header and the boxes stop agreeing.

The second half of the gap is inside reviewVistor. The comment in vistor says that UserInfoCallback hides the description and shows the VIP box. vistor undoes both, so the visitor header is correct after logout. reviewVistor undoes neither. It sets the counts, the logo, the name, the welcome description text and an empty tap, but leaves the visibility of userDescriptText and vipBox alone. A review header that replaces a logged-in header therefore keeps the VIP box and shows no description line, even though the welcome text has been written into it.

Here is a concrete case. A logged-in VIP user opens the page while review mode is off. UserInfoCallback fills the header, with the description hidden and vipBox visible. initShow(false) has shown logoutBox, boxItem and resourceCoinBox. Later the config reports review mode and the user switches back to this tab. Today, onUserVisible leads to reviewVistor. The name becomes "个人中心" and the avatar becomes logo_cirle. The VIP box is still on screen, the welcome text sits in an invisible view, and all three boxes stay visible because nothing calls initShow again. With the new code, reviewVistor shows the description and hides the VIP box. The same refresh also starts the InitShowCallback load, which calls initShow(true) and hides the three boxes. The reverse case works the same way. A page first built in review mode gets its boxes back on the next visible refresh once the config stops reporting review.

For the boxes, I move the InitShowCallback load from onInit into updateUserInfo, right after the ProfileLoadCallback load. onInit already calls updateUserInfo after init(), so the first render still starts exactly one box load. That load now simply starts from the refresh instead of directly after it. Keeping it in onInit as well would start two box loads on the first render for no gain, so the onInit copy goes away together with its comment about being "a second config load alongside the one in updateUserInfo". The early return in updateUserInfo when userNameText is null still protects the new call. A visible event that arrives before the views are bound therefore starts neither load, which is the same as today for the header.

I considered feeding the box state from ProfileLoadCallback, so that one config result drives both the header and the boxes. That would mean changing ProfileLoadCallback and InitShowCallback, and this work is confined to this fragment. It would also be the kind of call sharing I do not want to mix into a feature. The two loads stay separate and each keeps its own callback. The cost is that the two answers could in principle differ if the config changed between the two calls within one refresh. The next visible refresh would then bring them back together. That is much better than today, where the boxes never catch up at all.

For the header, the obvious fix is to copy the two visibility lines from vistor into reviewVistor. Both guest headers, though, already share almost everything else: the same "0个" and "剩余0个资源币" counts, one avatar, one name, one description resource. Keeping two copies is exactly how reviewVistor fell behind vistor in the first place. So I pull the shared part into one package-private helper, guestHeader. It takes the avatar resource id, the name text and the description string resource id. It shows the description, hides the VIP box, zeroes both counts, sets the avatar, the name and the description through $.stringResId. It binds no tap, because the two headers bind different listener types and I have no common type to name. Each caller therefore still calls userInfoItem.click itself.

Passing the description as a resource id, rather than an already resolved string, keeps the helper calling $.stringResId exactly the way the file does today. It also avoids making any assumption about the return type beyond what text() already accepts. vistor passes avatar_default, "登录/注册账号" and my_binddesp and binds LoginPromptClickListener. reviewVistor passes logo_cirle, "个人中心" and my_welcome and binds EmptyClickListener. The texts, images and listeners are the same as today. The only difference a user sees is the visibility fix in the review header.

The order of operations inside vistor stays the same: visibility first, then counts, then the avatar, then the name and the description, then the tap. reviewVistor now also starts with the two visibility calls. Setting visibility before the texts keeps the header from briefly showing a half-updated state on a view that was hidden.

Callers keep what they rely on. ProfileLoadCallback still calls vistor() and reviewVistor(), and UserInfoCallback still calls vistor() on its parent fragment. Both methods keep their names and empty parameter lists. InitShowCallback still calls initShow with true or false, and that method does not change. It is just reached more often. MyFragment still creates the fragment with the no-argument constructor. Nothing outside this class has to change.

The comments need to follow the code. The class-level comment says that onInit starts "a separate config load for the review-mode boxes". It now has to say that every header refresh starts that load. The initShow javadoc should say it runs after each refresh. The onUserVisible comment should mention that the review-mode boxes are rebuilt along with the header. vistor's inline comment moves onto the helper's javadoc, and reviewVistor's javadoc should say that it now clears the logged-in leftovers too.

One edge case remains. A UserInfoCallback from an earlier refresh could land after a later review header and show the VIP box again. That race exists today for vistor as well, and the next refresh corrects it. I leave it alone because ordering the callbacks would need changes outside this file. Another edge case: the boxes are now written on every refresh even when nothing has changed. visible() with the same value should be harmless, so I keep no extra state to skip it.

A test should pin down both halves of the change. First, render a logged-in header by making vipBox visible and userDescriptText gone, then call reviewVistor. Expect vipBox to be GONE, userDescriptText to be VISIBLE with the my_welcome text, and both counts to read zero. Second, with a config that first answers "not review" and then "review", call onInit and then onUserVisible. Expect initShow to be called once per refresh, and expect logoutBox, boxItem and resourceCoinBox to end up GONE. A third check should confirm that vistor still produces "登录/注册账号", avatar_default and the my_binddesp text with the same visibility as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the personal page. onInit fetches CourseApi into userInfo, binds one listener per row in
- * init, starts a header refresh and starts a separate config load for the review-mode boxes. Each
- * header refresh measures the cache size and runs a chain of callbacks, ProfileLoadCallback then
- * UserInfoCallback. These callbacks call back into reviewVistor or vistor, or fill the header
- * fields directly. Every listener keeps a reference to this fragment and reads userInfo and the
+ * init and starts a header refresh. Each header refresh measures the cache size, starts the config
+ * load that decides the review-mode boxes through InitShowCallback, and runs a chain of callbacks,
+ * ProfileLoadCallback then UserInfoCallback. These callbacks call back into reviewVistor or vistor,
+ * or fill the header fields directly. Every listener keeps a reference to this fragment and reads
+ * userInfo and the
  * bound elements, so those fields are shared state that must be set before any tap or callback
  * arrives.
  */
@@ -131,7 +132,8 @@
 
     /**
      * isReview true hides the logout box, the action box and the resource-coin box; false shows
-     * all three.
+     * all three. Runs after every header refresh, so the boxes follow a change of review mode
+     * without the page being rebuilt.
      */
     void initShow(boolean isReview) {
         logoutBox.visible(isReview ? $.GONE : $.VISIBLE);
@@ -153,11 +155,8 @@
 
         init();
 
+        // Also starts the config load for the review-mode boxes.
         updateUserInfo();
-
-        // This is a second config load alongside the one in updateUserInfo; it only decides box
-        // visibility through InitShowCallback.
-        ServiceFactory.createFactory($).accountStore().loadConfig(new InitShowCallback(this));
     }
 
     @Override
@@ -169,22 +168,18 @@
     public void onUserVisible() {
         super.onUserVisible();
 
-        // Runs each time the page becomes visible, so the header is rebuilt from the current login
-        // state.
+        // Runs each time the page becomes visible, so the header and the review-mode boxes are
+        // rebuilt from the current login state and review mode.
         updateUserInfo();
     }
 
     /**
-     * Review-mode header: zero counts, the app logo, and a header tap that does nothing.
+     * Review-mode header: zero counts, the app logo, and a header tap that does nothing. Like the
+     * visitor header it shows the description and hides the VIP box, so switching into review
+     * mode after a logged-in header leaves nothing of that header behind.
      */
     void reviewVistor() {
-        myGoldNumText.text("0个");
-        myScoreText.text("剩余0个资源币");
-
-        avatarImage.image(R.mipmap.logo_cirle);
-
-        userNameText.text("个人中心");
-        userDescriptText.text($.stringResId(R.string.my_welcome));
+        guestHeader(R.mipmap.logo_cirle, "个人中心", R.string.my_welcome);
 
         userInfoItem.click(new EmptyClickListener(this));
     }
@@ -201,24 +196,37 @@
 
         // 判断审核模式
         ServiceFactory.createFactory($).accountStore().loadConfig(new ProfileLoadCallback(this));
+
+        // Decides the review-mode boxes on every refresh rather than once in onInit, so they follow
+        // the same review state as the header above.
+        ServiceFactory.createFactory($).accountStore().loadConfig(new InitShowCallback(this));
     }
 
     /**
      * Logged-out header: zero counts, the default avatar, and a tap that opens login.
      */
     void vistor() {
-        // Undoes what UserInfoCallback sets, which is a hidden description and a visible VIP box,
-        // so the visitor view is also correct after logout.
+        // guestHeader undoes the hidden description and the visible VIP box, so the visitor view
+        // is also correct after logout.
+        guestHeader(R.mipmap.avatar_default, "登录/注册账号", R.string.my_binddesp);
+
+        userInfoItem.click(new LoginPromptClickListener(this));
+    }
+
+    /**
+     * Shared part of the review and logged-out headers. Undoes what UserInfoCallback sets, which
+     * is a hidden description and a visible VIP box, and zeroes the counts, so either guest header
+     * is also correct when it replaces a logged-in header. The caller binds the header tap.
+     */
+    void guestHeader(int avatarResId, String name, int descriptResId) {
         userDescriptText.visible($.VISIBLE);
         vipBox.visible($.GONE);
         myGoldNumText.text("0个");
         myScoreText.text("剩余0个资源币");
 
-        avatarImage.image(R.mipmap.avatar_default);
-
-        userNameText.text("登录/注册账号");
-        userDescriptText.text($.stringResId(R.string.my_binddesp));
-
-        userInfoItem.click(new LoginPromptClickListener(this));
+        avatarImage.image(avatarResId);
+
+        userNameText.text(name);
+        userDescriptText.text($.stringResId(descriptResId));
     }
 }
